The bill status filter dialog gives no sign of which filter is currently applied. Every status button looks the same before and after a tap, so when the dialog is opened again the user cannot tell which status the bill list is showing. The activity also has no way to ask the adapter which type is active, or to set one up front, for example when it opens on a status other than the default. The filter dialog should remember the chosen status, show it clearly, and let the hosting screen read or preset that choice.

Today the adapter is close to stateless. It holds the hosting MyBillListActivity and the list of StatusTypeInfo. getView inflates one button per row and sets its text from getmName. A FilterClickListener bound to the row position calls activity.loadBillsByType(true, true, true, key) with that position's getmKey. Nothing records which position was tapped, and nothing in getView tells one button from another apart from its label. The bills reload with the right filter, but the dialog itself forgets the choice at once.

That is the gap. The activity keeps the adapter in a field, statusAdapter, so it probably builds it once and reuses it each time the dialog is shown. An adapter that remembers its selection would therefore carry the choice across dialog openings. The dialog only needs to store that state and draw it.

I considered storing the selected key rather than a position. That survives reordering of the list, but I do not know the declared type of getmKey, only that it goes straight into loadBillsByType. Storing it as Object and comparing with equals would work, but it is awkward and hides the type. The listener already works in positions, and the list is handed over once at construction. So I track an int selectedPosition with a public NO_SELECTION constant of -1 as the default. The cost is that a caller who swaps the list contents has to reset or re-set the position. The getter guards against a position that has fallen off the end.

The public surface is small and specific to this adapter. setSelectedPosition marks a position, clamping anything below 0 or at or beyond statusTypes.size() to NO_SELECTION, and calls notifyDataSetChanged only when the value really changes. getSelectedPosition returns the raw index. getSelectedStatusType returns the StatusTypeInfo at the selected index, or null when nothing is marked or the index is out of range. The activity can call getmKey on that result itself.

For presetting, I add a three-argument constructor that takes an initial position. The existing two-argument constructor delegates to it with NO_SELECTION, so the current call new BillStatusFilterAdapter(this, statusTypes) compiles and behaves as before. The casts of the Context to MyBillListActivity and of the List to ArrayList move into the three-argument constructor. Both constructors still reach them, so a wrong argument still throws ClassCastException while the adapter is being built. The javadoc says the casts happen "here", which would now point at the wrong constructor, so I reword it to say they happen on construction. Calling setSelectedPosition from the constructor fires notifyDataSetChanged with no observers registered yet, which is harmless. With the default -1 it does not fire at all, because the value does not change.

Drawing the state happens in getView. Each bind computes whether position equals selectedPosition and calls setSelected on the button. If the layout's background uses a selector with state_selected, the active button picks up that look; whether mybill_type_filter_dialog_view does this still has to be checked. To make the mark visible regardless of drawables, I also set the typeface to bold for the selected row and normal for the others. I use Typeface.create on the button's current typeface, so a custom font family from the layout is kept and only the style changes. Both properties are set on every bind, never only when selected, because a recycled convertView can come back carrying the bold style of a previously selected row. This mirrors the existing comment about replacing the listener on every bind. It needs one new import, android.graphics.Typeface.

In the click listener, the selection is updated before the call to loadBillsByType. That call keeps its exact arguments: three true flags and the key from getmKey, so the activity sees the same requests as before. Tapping the already-selected button still reloads, as today, which some users likely rely on as a refresh. setSelectedPosition simply sees no change and skips the redraw. I considered swallowing repeated taps, but that would change behaviour the activity depends on, so I do not.

A worked example with three status types at positions 0, 1 and 2. Today, tapping the second button calls loadBillsByType(true, true, true, key1), and all three buttons stay identical. Afterwards getSelectedStatusType would have nothing to return, since no such state exists. With the new lines, the same tap makes the same call with key1, sets selectedPosition to 1, and redraws. Button 1 is then selected and bold, and buttons 0 and 2 are normal. getSelectedStatusType returns the item at index 1. Calling setSelectedPosition(5) on that three-item list leaves position 5 unstored: it becomes NO_SELECTION, all buttons draw normal, and getSelectedStatusType returns null. Calling setSelectedPosition(-3) clamps to -1 in the same way.

Other edge cases are covered by the same checks. An empty list makes every position invalid, so any preset clamps to NO_SELECTION. If the caller shrinks the shared ArrayList below the stored index after a selection, getView never matches the stale index, and getSelectedStatusType returns null rather than throwing. Tests should pin down several things. The two-argument constructor starts with no selection. The three-argument constructor keeps an in-range position and clamps an out-of-range one. A click stores its position and still passes the same key and flags to loadBillsByType. A recycled view bound at an unselected position is reset to not selected and normal style. getSelectedStatusType returns null both when nothing is selected and when the index has outgrown the list.

@@ -5,6 +5,7 @@
 package com.cybelor.auto11.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,29 @@
 
 	private ArrayList<StatusTypeInfo> statusTypes;
 
+	/** Value of the selected position while no status type is marked as the active filter. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	/**
-	 * The context must be a MyBillListActivity and the list an ArrayList, since both are cast here
-	 * and a mismatch throws ClassCastException at construction.
+	 * The context must be a MyBillListActivity and the list an ArrayList, since both are cast on
+	 * construction and a mismatch throws ClassCastException at construction.
 	 */
 	public BillStatusFilterAdapter(Context context,
 			List<StatusTypeInfo> statusTypes) {
+		this(context, statusTypes, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the status type at selectedPosition as the
+	 * active filter from the start. A position outside the list leaves nothing marked.
+	 */
+	public BillStatusFilterAdapter(Context context,
+			List<StatusTypeInfo> statusTypes, int selectedPosition) {
 		this.activity = (MyBillListActivity) context;
 		this.statusTypes = (ArrayList<StatusTypeInfo>) statusTypes;
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -47,6 +63,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the status type at the given position as the active filter and redraws the buttons.
+	 * A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= statusTypes.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the status type whose filter is active, or null when none is marked or the list
+	 * has since shrunk below the marked position.
+	 */
+	public StatusTypeInfo getSelectedStatusType() {
+		if (selectedPosition < 0 || selectedPosition >= statusTypes.size()) {
+			return null;
+		}
+		return statusTypes.get(selectedPosition);
 	}
 
 	@Override
@@ -65,6 +110,13 @@
 		}
 
 		holder.filterButton.setText(statusTypes.get(position).getmName());
+		// Both states are set on every bind so a recycled button does not keep the mark of the
+		// row it last showed.
+		boolean selected = position == selectedPosition;
+		holder.filterButton.setSelected(selected);
+		holder.filterButton.setTypeface(Typeface.create(
+				holder.filterButton.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 		// The listener is replaced on each bind so a recycled button filters by its current
 		// position, not the one it was first built for.
 		holder.filterButton.setOnClickListener(new FilterClickListener(position));
@@ -86,6 +138,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Marks this type as the active filter first, so the dialog shows the choice the
+			// next time it is drawn.
+			setSelectedPosition(position);
 			// Passes the type's key from getmKey, not its display name, along with three true
 			// flags.
 			activity.loadBillsByType(true, true, true, statusTypes.get(position)
